The futures that the test AccountManager's addAccount returns cannot be cancelled. cancel always returns false and isCancelled is always false. So a test cannot act out a user who leaves the login screen without answering, and the request stays open forever. Cancelling an open request should end it the way Android does: the request is cancelled, done and answers with a cancellation. An answer that arrives after that should be ignored.

The Request that addAccount hands back is both the response binder and the caller's future. When the authenticator answers with an intent and there is a calling activity, onResult starts the login screen and leaves the request open. Only a later onResult or onError closes it, through finish. The future side never closes it. cancel is a stub returning false and isCancelled always returns false. A test that starts the login flow and then wants to give up has no way to do that. It cannot check how the caller copes with a cancelled add-account, and isDone stays false for the rest of the test. The sync and push tests both use this host, so they probably reach exactly that open state whenever an activity is passed.

I want cancel to behave like Android's AccountManager future. On a request that is not yet done it returns true and ends the request with OperationCanceledException. From then on, isDone and isCancelled are both true and the callback is posted like any other answer. On a request that is already done it returns false and changes nothing. The end state should go through finish rather than setting the fields by hand. That keeps "written only by finish" true for result, error and done, and it keeps the posting rule (caller's handler, else the main looper) in one place. getResult needs no change. The error is an OperationCanceledException, which it already rethrows, and the cast comment there stays true.

isCancelled needs its own flag. I could infer it from error being an OperationCanceledException, but onError with ERROR_CODE_CANCELED produces that same type. That case is the authenticator cancelling, not the caller, so the flag must not be derived from the error. I set the flag after calling finish from cancel. That way finish itself can refuse every later call once the flag is set. A login screen that answers late through onResult or onError then cannot overwrite the cancellation or post the callback a second time. onResult also needs its own early return. An intent arriving after cancel would otherwise start the screen again, and that path never reaches finish.

Take a request whose screen has been started. Today cancel(true) returns false, isDone is false and getResult returns null. With the change, cancel(true) returns true, and isDone and isCancelled become true. getResult throws OperationCanceledException, and after the looper runs, the callback sees that same exception. If the screen then calls onResult with a bundle, nothing changes. On a request that the catch in addAccount has already finished with an AuthenticatorException, cancel still returns false and isCancelled stays false.

The addAccount comment says isDone stays false until onResult or onError, which becomes false, so it has to name cancellation too. Tests should pin the return values of cancel before and after finishing, the single posted callback, and that a late answer is ignored.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the request at once. If the login screen was started, isDone stays false until an
-     * answer arrives through onResult or onError.
+     * answer arrives through onResult or onError, or the caller cancels the request.
      */
     @Implementation
     @Override
@@ -83,6 +83,7 @@
         private Bundle result;
         private Exception error;
         private boolean done;
+        private boolean cancelled;
 
         Request(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
@@ -92,6 +93,8 @@
 
         @Override
         public void onResult(Bundle bundle) {
+            // After the caller cancelled, an answer is dropped and no screen is started for it.
+            if (cancelled) return;
             // Without a calling activity, a bundle that carries an intent is finished as the
             // result, which leaves the caller to start the screen itself.
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
@@ -118,6 +121,9 @@
          * callback sees the result.
          */
         void finish(Bundle bundle, Exception exception) {
+            // Once the caller has cancelled, a late answer or error no longer replaces the
+            // cancellation and the callback is not posted again.
+            if (cancelled) return;
             result = bundle;
             error = exception;
             done = true;
@@ -126,14 +132,22 @@
             }
         }
 
+        /**
+         * Closes a request that is still open, as when the caller gives up on the login screen:
+         * the request ends with OperationCanceledException and the callback is posted as for any
+         * other answer. A request that has already finished is left as it is.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            if (done) return false;
+            finish(null, new OperationCanceledException());
+            cancelled = true;
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
